Granting schedule access works one user at a time. To add a group, such as a whole class, an admin has to reopen the grant dialog for every person and sits through a full list reload after each one. If several IDs or usernames are typed into the field, they go to the server as one target, which almost certainly fails as "not found". The grant dialog should accept several users separated by commas, grant each of them, and report the outcome once. A single entry should behave exactly as it does today.

Right now the grant dialog reads the field, trims it and, if it is not empty, hands the whole string to `setAccess` as the target. `setAccess` builds a JSON body with `schedule`, `target` and `granted`, posts it to `/api/admin/schedules/access`, and on a 200 shows a snackbar naming the user and calls `reload()`. A 404 shows the not-found message with the raw entry. Any other code shows the error text or "HTTP <code>". One dialog therefore means one target, one request, one snackbar and one full rebuild of the schedule cards.

That is fine for a single person and clumsy for a batch. Schedules are shared with groups, so granting many users to one schedule is probably the usual case. Today that means N dialogs, N snackbars that replace each other, and N reloads that each clear the box and redraw every card. Worse, if someone types "123, 456" the server receives the literal target "123, 456". It almost certainly cannot resolve that, and the admin sees "not found" for the whole string with no sign of which part was wrong.

I want the field to accept a comma-separated list. I split only on commas, not on whitespace. Today the trimmed text goes to the server unchanged, and I do not want to change what a comma-free entry means. If a target ever legitimately contains an inner space, it still arrives whole. Each piece is trimmed and empty pieces are dropped, so trailing commas or ", ," do nothing. The pieces go into a `LinkedHashSet`, which removes a user typed twice while keeping the order the admin typed, so the summary reads in that order too.

When exactly one target remains, I call the existing `setAccess` path unchanged. "  42  " and "42," both end up as a single request for "42", with the same per-user snackbar and reload as today. Only when two or more distinct targets remain do I take the new batch path. If the set is empty, for example an entry made only of commas, the dialog simply closes without a request. That matches the current rule that an empty entry sends nothing.

For the batch I send the requests one after another, not all at once. Each request's callback starts the next one. That keeps the load on the server gentle, keeps the order predictable, and means only one callback runs at a time, so the collected results need no synchronisation. Firing them in parallel and counting completions would also work. It would need a counter shared across callbacks and would give a summary whose order depends on response timing. The sequential chain is simpler and reads better. The state I carry through the chain is small: the index, a list of display names for successful grants, a list of raw targets that came back 404, and the first other error text, held in a one-element array so the lambdas can write to it.

At the end of the chain the admin gets one snackbar. It joins up to three sentences with newlines, and each reuses a string that already exists. The granted sentence uses `admin_s_granted`, with the successful names joined by ", " in place of the single name. The not-found sentence uses `admin_ban_not_found`, with the missing targets joined the same way. The error sentence uses `admin_error` with the first failure's text. I deliberately add no new string resources, because the existing format strings already take a user and a schedule name, and a joined list reads naturally in that slot. At least one of the three sentences always appears, because every target lands in exactly one bucket. The list is reloaded once, and only if at least one grant succeeded, since nothing on the cards changes otherwise.

To avoid writing the same logic twice, I pull two pieces out of `setAccess`. The first builds the request body and returns null in the catch branch, where the original simply returned. The second turns a 200 response body into the "name (@username)" label and falls back to the raw target when the body does not parse. It catches only `JSONException`, exactly as the inline code does now, so a 200 with an odd body behaves as before. `setAccess` keeps its signature and its three outcomes. Its 404 message used the variable `who`, which at that point always held the raw `user`, so passing `user` directly is the same text. Revoking still goes through `setAccess` with `granted` false and is untouched.

For the joins I use `TextUtils.join` rather than `String.join`. `TextUtils.join` is part of the Android framework the file already builds on, and it does not depend on a newer API level, which `String.join` might. That needs an import from `android.text`, alongside the existing `InputType` one. The batch code also uses `ArrayList`, `LinkedHashSet` and `List`, which need `java.util` imports.

Here is a concrete case. The admin types "123, @anna, 123, ghost" into the grant dialog for schedule "Math". Today that is one POST with target "123, @anna, 123, ghost", which probably returns 404. The snackbar then says the whole string was not found and nothing is granted. With the change, the targets become 123, @anna and ghost, in that order. Three POSTs go out one after another. Suppose the first two return 200 with names Ivan/ivan and Anna/anna, and the third returns 404. The single snackbar then shows the granted sentence with "Ivan (@ivan), Anna (@anna)" and "Math", a newline, and the not-found sentence with "ghost". Then one reload runs. If every target hit a non-404 failure, say HTTP 500 with no error text, the snackbar shows only the error sentence with "HTTP 500", and no reload happens.

A second case is an admin typing "  42 " into the same dialog. The split yields one target, "42", so `setAccess` runs exactly as before: one request, the per-user snackbar, one reload. A caller who keeps typing single IDs sees no difference at all.

There are edge cases to keep in mind. If the body builder ever returned null inside the batch, I skip that target and continue the chain rather than stalling it. In practice `put` with string keys and non-null values does not throw, so this path should never be taken. A target that is valid but already has access is whatever the server makes of it. The client treats its 200 like any other success, as the single path does. An admin could close the activity mid-chain. The remaining callbacks would then still call `snackbar` and `reload` on it, which is the same exposure the single-grant path has today.

The comments need care too. The file header says grant, revoke and password changes each reload on 200. That stays true per request, but it needs a sentence about the batch reloading once at the end. The Javadoc on `askGrant` says the trimmed text is sent unchanged as the access target. That is no longer the whole story, so it has to describe the comma split, the de-duplication and the single-target fallback. I do not touch the dialog's hint, input type or title, so the dialog looks the same.

A test for this should pin down the splitting rules. A comma-free entry must produce one target equal to the trimmed input. Empty and duplicate pieces must vanish while first-seen order is kept. An entry of only commas must send nothing. On the network side, with a fake `Store` answering 200, 404 and 500 in sequence, the test should check three things. Requests must go out strictly one after another in input order. Exactly one snackbar must appear, containing all three sentences in the granted, not-found, error order. And `reload` must be requested once when any grant succeeded and never when none did.

@@ -2,7 +2,9 @@
  * Builds the admin screen's schedule section. reload fetches the schedule list and rebuilds the
  * caller's container with one card per schedule, each listing the users who have access and
  * buttons to grant access or set a password. Grant, revoke and password changes each post to the
- * server, and on HTTP 200 call reload so the whole list is redrawn from fresh data. Card buttons
+ * server, and on HTTP 200 call reload so the whole list is redrawn from fresh data. A grant entry
+ * may list several users separated by commas; they are sent one after another and the list is
+ * reloaded once at the end if any of them went through. Card buttons
  * and rows keep the schedule id and name for their later requests. The schedule whose id is "is"
  * gets a fixed security line and no password button.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** Расписания: по каждому расписанию рисуем карточку с доступом пользователей. */
 final class AdminSchedulesTab {
@@ -158,8 +165,10 @@
     }
 
     /**
-     * The entry is trimmed, and an empty entry closes the dialog without a request. The trimmed
-     * text is sent unchanged as the access target.
+     * The entry is split on commas; each piece is trimmed, empty pieces are dropped and repeated
+     * ones kept once, in the order typed. No pieces closes the dialog without a request. A single
+     * piece is sent unchanged as the access target, exactly as a plain entry always was; several
+     * pieces are granted one after another with a single summary at the end.
      */
     private void askGrant(String id, String scheduleName) {
         android.widget.FrameLayout wrap = new android.widget.FrameLayout(activity);
@@ -170,24 +179,73 @@
                 .setView(wrap)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.admin_s_grant, (d, w) -> {
-                    String uid = input.getText().toString().trim();
-                    if (!uid.isEmpty()) setAccess(id, uid, true, scheduleName);
+                    LinkedHashSet<String> targets = new LinkedHashSet<>();
+                    for (String part : input.getText().toString().split(",")) {
+                        String uid = part.trim();
+                        if (!uid.isEmpty()) targets.add(uid);
+                    }
+                    if (targets.size() == 1) setAccess(id, targets.iterator().next(), true, scheduleName);
+                    else if (targets.size() > 1) grantNext(id, new ArrayList<>(targets), 0, scheduleName,
+                            new ArrayList<>(), new ArrayList<>(), new String[1]);
                 }).show();
     }
 
     private void setAccess(String id, String user, boolean granted, String scheduleName) {
-        JSONObject body = new JSONObject();
-        try { body.put("schedule", id).put("target", user).put("granted", granted); } catch (JSONException ignored) { return; }
-        Store.get().request("POST", "/api/admin/schedules/access", body.toString(), activity.auth, result -> {
-            String who = user;
+        String body = accessBody(id, user, granted);
+        if (body == null) return;
+        Store.get().request("POST", "/api/admin/schedules/access", body, activity.auth, result -> {
             if (result.code == 200) {
-                try { JSONObject o = new JSONObject(result.body); who = o.optString("name") + " (@" + o.optString("username") + ")"; }
-                catch (JSONException ignored) {}
+                String who = grantedName(user, result.body);
                 activity.snackbar(granted ? activity.getString(R.string.admin_s_granted, who, scheduleName) : activity.getString(R.string.admin_s_revoked));
                 reload();
-            } else if (result.code == 404) activity.snackbar(activity.getString(R.string.admin_ban_not_found, who));
+            } else if (result.code == 404) activity.snackbar(activity.getString(R.string.admin_ban_not_found, user));
             else activity.snackbar(activity.getString(R.string.admin_error, result.error != null ? result.error : "HTTP " + result.code));
         });
+    }
+
+    /**
+     * Grants targets[index..] one request at a time, collecting display names of successful
+     * grants, targets that came back 404, and the first other error; reports once at the end.
+     */
+    private void grantNext(String id, List<String> targets, int index, String scheduleName,
+                           List<String> done, List<String> missing, String[] firstError) {
+        if (index >= targets.size()) { reportGrants(scheduleName, done, missing, firstError[0]); return; }
+        String user = targets.get(index);
+        String body = accessBody(id, user, true);
+        if (body == null) { grantNext(id, targets, index + 1, scheduleName, done, missing, firstError); return; }
+        Store.get().request("POST", "/api/admin/schedules/access", body, activity.auth, result -> {
+            if (result.code == 200) done.add(grantedName(user, result.body));
+            else if (result.code == 404) missing.add(user);
+            else if (firstError[0] == null) firstError[0] = result.error != null ? result.error : "HTTP " + result.code;
+            grantNext(id, targets, index + 1, scheduleName, done, missing, firstError);
+        });
+    }
+
+    /**
+     * One snackbar with a line each for granted users, unknown targets and the first error, in
+     * that order; the list is reloaded only if something was granted.
+     */
+    private void reportGrants(String scheduleName, List<String> done, List<String> missing, String error) {
+        List<String> lines = new ArrayList<>();
+        if (!done.isEmpty()) lines.add(activity.getString(R.string.admin_s_granted, TextUtils.join(", ", done), scheduleName));
+        if (!missing.isEmpty()) lines.add(activity.getString(R.string.admin_ban_not_found, TextUtils.join(", ", missing)));
+        if (error != null) lines.add(activity.getString(R.string.admin_error, error));
+        activity.snackbar(TextUtils.join("\n", lines));
+        if (!done.isEmpty()) reload();
+    }
+
+    private static String accessBody(String id, String user, boolean granted) {
+        JSONObject body = new JSONObject();
+        try { body.put("schedule", id).put("target", user).put("granted", granted); } catch (JSONException ignored) { return null; }
+        return body.toString();
+    }
+
+    /**
+     * "name (@username)" from a grant response, or the target as typed if the body is not JSON.
+     */
+    private static String grantedName(String user, String body) {
+        try { JSONObject o = new JSONObject(body); return o.optString("name") + " (@" + o.optString("username") + ")"; }
+        catch (JSONException ignored) { return user; }
     }
 
     private void askPassword(String id, String scheduleName) {
